When a chamber in the feed has no usable coordinates, it quietly takes the previous chamber's position, or a mix of the two. Such chambers should carry no position at all, and callers should be able to ask whether a chamber has one before moving the user's location to it.

Both parsers fill one shared holder and copy it at each chamber end tag. The coordinate block parses longitude and then latitude straight into that holder inside a try, and the catch keeps whatever is already there. A chamber with no coordinates therefore inherits the previous chamber's latitude and longitude. A chamber whose longitude parses but whose latitude is missing gets its own longitude paired with the previous chamber's latitude. The program copies a selected or current chamber's dblLatitude and dblLongitude into the user's location, so an inherited position puts the user at the wrong chamber with no way to notice.

The distance field already handles the same problem by being set explicitly when its attribute is absent. I do the same for coordinates. I zero both fields first, parse both values into locals, and assign them together only when both succeed. That gives all or nothing. Zero on its own is ambiguous, though, so I also add a hasLocation() query that reports whether either coordinate is non-zero. Callers can then skip relocating to a chamber without a position. I prefer this to a separate boolean field, because a field would also have to be carried through copy() and would say the same thing as the zero pair. A real chamber at exactly 0,0 is not a case worth designing for.

Both getNearByChambers and getChambers need the same treatment, and each keeps its own catch body. The near-by one still ignores the failure silently and getChambers still logs it. I rewrite the comment above the near-by block because it describes the inheritance that goes away. A null attribute makes Double.parseDouble throw NullPointerException, which the existing catch of Exception already covers.

Take chamber A with latitude 40.7128 and longitude -74.0060, followed by chamber B with longitude -73.9 and no latitude. Today B comes out at 40.7128, -73.9, and a B with no coordinates at all comes out at 40.7128, -74.0060. After the change, both versions of B come out at 0, 0 and hasLocation() returns false, while A is unchanged and returns true. A test should pin down this sequence, including the half-present case.

@@ -53,6 +53,14 @@
 		c.dblLatitude = this.dblLatitude;
 		c.dblLongitude = this.dblLongitude;
 		return c;
+	}
+	
+	/**
+	 * True when the feed gave this chamber both coordinates; chambers without them are at 0, 0.
+	 */
+	public boolean hasLocation()
+	{
+		return dblLatitude != 0 || dblLongitude != 0;
 	}
 	
 	/**
@@ -110,12 +118,15 @@
 					else
 						currentData.dblDistance = 0;
 					
-					// Longitude is parsed before latitude, so if only latitude fails the new
-					// longitude is kept; a failed coordinate keeps the value the shared holder had
-					// from the previous chamber.
+					// Coordinates are applied only when both parse; otherwise both are zero, so a
+					// chamber never inherits the previous chamber's position.
+					currentData.dblLongitude = 0;
+					currentData.dblLatitude = 0;
 					try {
-						currentData.dblLongitude = Double.parseDouble(attributes.getValue("longitude"));
-						currentData.dblLatitude = Double.parseDouble(attributes.getValue("latitude"));
+						double dblLongitude = Double.parseDouble(attributes.getValue("longitude"));
+						double dblLatitude = Double.parseDouble(attributes.getValue("latitude"));
+						currentData.dblLongitude = dblLongitude;
+						currentData.dblLatitude = dblLatitude;
 					} catch (Exception exception) {
 						// coordinates are optional
 					}
@@ -194,9 +205,13 @@
 					else
 						currentData.dblDistance = 0;
 					
+					currentData.dblLongitude = 0;
+					currentData.dblLatitude = 0;
 					try {
-						currentData.dblLongitude = Double.parseDouble(attributes.getValue("longitude"));
-						currentData.dblLatitude = Double.parseDouble(attributes.getValue("latitude"));
+						double dblLongitude = Double.parseDouble(attributes.getValue("longitude"));
+						double dblLatitude = Double.parseDouble(attributes.getValue("latitude"));
+						currentData.dblLongitude = dblLongitude;
+						currentData.dblLatitude = dblLatitude;
 					} catch (Exception exception) {
 						Log.d("", "1. getChambers e"+exception);
 					}
